On the change-email wall, the sign-out confirmation and the expired-link dialog each spell out their own identical handler for leaving to sign in again. Define that behaviour once so the two exits cannot drift apart. What users see and do must stay the same.

Two dialogs on this screen end in the same way. The confirmation dialog with sign_out_confirm and the OK dialog with the expired-link text each build an anonymous ConfirmDialog.AlertDialogClickListener whose onClick does nothing but call onComplete. The two bodies match exactly, and the second sits so deep in the indentation that the one call that matters is hard to spot. If leaving this wall ever needs an extra step on a dialog click, someone has to remember both places.

I want one private function, completeOnClick, that returns such a listener, placed right beside onComplete because that is the behaviour it wraps. A function suits this better than a shared property: today each dialog receives its own listener object, and a function keeps it that way, so I need not check whether ConfirmDialog stores anything on the listener. Moving whole dialogs into a helper would gain little, since they use different factory methods, texts and button arguments; only the click handling is common. onComplete itself stays public and unchanged.

The behaviour works out the same on both paths. Confirming sign-out currently runs the inline onClick, which calls onComplete; afterwards it runs the onClick from completeOnClick, which calls onComplete on the same activity. Pressing OK on the expired-link dialog follows the same route before and after. The cancel button keeps its null listener, so declining the sign-out still triggers nothing from this class. The texts, the LightDialogErrorStyle argument and the point at which each dialog is shown are untouched.

One detail deserves care: the expired-link handler sits inside nested scopes, where an unqualified call could in principle resolve to another receiver. In the new function only the listener and the activity are in scope, so the target is plainer. A test already builds this activity through Robolectric; useful checks there would be that confirming either dialog starts the welcome and login screens and finishes the wall, and that cancelling does neither.

@@ -62,15 +62,21 @@
         DialogFactory.createConfirmationDialog(
                         R.string.change_email_wall_sign_out_required_dialog,
                         R.string.sign_out_confirm,
-                        object : ConfirmDialog.AlertDialogClickListener() {
-                            override fun onClick() {
-                                onComplete()
-                            }
-                        },
+                        completeOnClick(),
                         R.string.sign_out_cancel,
                         null
                 ).show(this)
     }
+
+    /**
+     * Creates the listener for dialog buttons that leave this screen through onComplete.
+     */
+    private fun completeOnClick(): ConfirmDialog.AlertDialogClickListener =
+            object : ConfirmDialog.AlertDialogClickListener() {
+                override fun onClick() {
+                    onComplete()
+                }
+            }
 
     fun onComplete() {
         // The two intents form a stack, welcome below and login on top. The user lands on login,
@@ -134,11 +140,7 @@
                                     DialogFactory.createOkDialog(
                                                     R.style.LightDialogErrorStyle,
                                                     getString(R.string.change_email_wall_resend_link_expired_dialog),
-                                                    object : ConfirmDialog.AlertDialogClickListener() {
-                                                        override fun onClick() {
-                                                            onComplete()
-                                                        }
-                                                    }
+                                                    completeOnClick()
                                             ).show(this@ChangeEmailWallActivity)
                                 } else {
                                     // Any other failure shows the message resolved from the
